The pixel budgets of textures and render caches are capped at a fixed 4096 x 4096, and nothing short of a rebuild can lower that. A test or a try run therefore can't check how rendering behaves on a device with little memory. Let the system property videoeditor.render.maxPixels, a plain number of pixels, lower the cap for textures and render caches alike, taking effect whenever it is set, changed or cleared. Render cache sizes must stay whole steps. The property must never raise the cap, and an unusable value should be warned about and ignored. Without it, every size stays as today.

The cap on pixel budgets is the constant MAX_TEXTURE_PIXELS, 4096 * 4096, or 16777216 pixels. Two calculations apply it directly: maxTexturePixels clamps the size asked for between 1 and the constant, and cacheArea rounds an area up to a multiple of CACHE_AREA_STEP and then takes the smaller of that and the same constant. Neither consults anything that can vary at run time, so every device and every run gets the same ceiling.

That is awkward for anyone who wants to see how the renderer copes with small buffers. The class comment already describes a way out for the base URL: a system property that a test or a try run sets. The pixel budgets are settings of the same class and have no counterpart, so the natural shape is a second property next to the first, here PIXEL_LIMIT_PROPERTY with the value videoeditor.render.maxPixels.

I considered a public setter, or making MAX_TEXTURE_PIXELS a mutable field. A mutable field would stop being a compile-time constant, and other code may rely on it being one. A setter leaves state behind that each test has to restore, and it needs code to run inside the app before rendering starts. A property can be given from outside and cleared again, and it matches how the base URL is already changed. The constant stays as the hard maximum, and a new getPixelLimit() says what is in force.

I also considered deriving the limit from the device, for instance from its memory class. That would alter sizes for users who ask for nothing, and it would need a context that may not be set yet. The aim is an explicit override, so with the property unset or empty the limit is exactly MAX_TEXTURE_PIXELS and both calculations give what they give now.

The override should only lower. 4096 x 4096 is documented as the largest texture or frame buffer, and a try run that asks for more would probably fail later in a GL call, far from the cause. So the parsed number is first cut to MAX_TEXTURE_PIXELS: a value of 20000000 yields 16777216. I parse it as a long, so a number too big for an int is still understood as "more than the maximum" and is not treated as malformed.

Rounding needs a decision. Caches are sized in steps of 256 * 256, or 65536 pixels, so that close sizes share one buffer, and today the cap itself is 256 whole steps. If a raw 1000000 became the cap, cacheArea could return a size that is no multiple of the step. I therefore round the limit down to whole steps, which makes 1000000 into 983040, and keep at least one step, so 1000 becomes 65536. Rounding down respects the request wherever a whole step fits. Using the same rounded limit for textures keeps one number for both budgets.

Take a 3840 x 2160 frame, 8294400 pixels, with the property set to 4194304, which is 2048 x 2048. At present the property means nothing: maxTexturePixels returns 8294400, and cacheArea rounds up to 127 steps and returns 8323072. With the limit honoured both return 4194304. With the property absent, the results stay 8294400 and 8323072. A request of 500000 texture pixels is under either limit and comes back as 500000 in every case.

Bad values need a clear outcome. Text that is not a number, and zero or negative numbers, cannot be a meaningful budget; turning them into one step would produce tiny, blurry textures from a typing mistake. I treat them all the same way: a warning that names the property and the text, then the full maximum. Surrounding spaces are trimmed, since they are harmless.

The cost per call matters, because render nodes ask cacheArea for sizes and probably do so for every frame. Looking up a system property is cheap, but parsing each time is wasteful, and a malformed value would write its warning over and over. So I keep the last text together with the limit it produced and parse only when the text differs. The lookup itself still happens on each call, which is what lets a change or a clearing take effect at once.

Sizes may be asked for from more than one thread, so the text and the number must never be seen out of step. I hold them in a small immutable PixelLimit object behind a volatile field, and getPixelLimit() works on a local reference. Two threads that notice a new text together may both parse it and, if it is bad, both warn; they reach the same number, so a lock isn't worth having. The comparison has to cope with a null text on either side, which Objects.equals does.

A test should pin the unset case for both calculations first, then 4194304 with the frame above. After that come 1000000 giving 983040, 1000 giving 65536, 20000000 giving 16777216, and values such as "abc", "0" and "-5" giving the full maximum. It should also set a low limit, clear the property and check that the large size comes back, since the remembered text is the one place where a stale answer could hide. Each case should clear the property when it ends, because it is global to the process.

@@ -7,6 +7,8 @@
 
 import com.prinevio.videoeditor.MyApplication;
 
+import java.util.Objects;
+
 /**
  * App-wide settings: the application context, the base URL that remote requests (configs,
  * stock lists, downloadable resources) are made against, the pixel budgets of textures and
@@ -15,6 +17,9 @@
  * The base URL defaults to a local server (http://127.0.0.1:8080/); the system property
  * {@value #BASE_URL_PROPERTY} (set by a test or a try run) changes it. There is no fixed remote
  * host.
+ *
+ * The pixel budgets are capped at {@link #MAX_TEXTURE_PIXELS}; the system property
+ * {@value #PIXEL_LIMIT_PROPERTY} lowers that cap, to try out rendering with small buffers.
  */
 public final class ApiConfig {
     private static final String TAG = "ApiConfig";
@@ -22,10 +27,16 @@
     public static final String BASE_URL_PROPERTY = "videoeditor.api.baseUrl";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
+    /** Lowers the cap of the pixel budgets; a plain number of pixels, e.g. 4194304. */
+    public static final String PIXEL_LIMIT_PROPERTY = "videoeditor.render.maxPixels";
+
     /** The application context; MyApplication sets it at start. */
     public static Context context = MyApplication.context;
 
-    /** Largest texture / frame buffer, in pixels (4096 x 4096). */
+    /**
+     * Largest texture / frame buffer, in pixels (4096 x 4096). The limit in force may be lower,
+     * see getPixelLimit().
+     */
     public static final int MAX_TEXTURE_PIXELS = 4096 * 4096;
     /** Render caches are sized in steps of this many pixels, so close sizes share one buffer. */
     public static final int CACHE_AREA_STEP = 256 * 256;
@@ -55,9 +66,54 @@
 
     // ---- pixel budgets ----
 
-    /** The pixel budget of a texture asked for with size pixels, at most MAX_TEXTURE_PIXELS. */
+    /** A pixel limit with the property text it was read from (null when the property is unset). */
+    private static final class PixelLimit {
+        final String text;
+        final int pixels;
+
+        PixelLimit(String text, int pixels) {
+            this.text = text;
+            this.pixels = pixels;
+        }
+    }
+
+    private static volatile PixelLimit pixelLimit = new PixelLimit(null, MAX_TEXTURE_PIXELS);
+
+    /**
+     * The pixel limit in force: MAX_TEXTURE_PIXELS, or less when PIXEL_LIMIT_PROPERTY asks for
+     * less. Always a multiple of CACHE_AREA_STEP. The property is looked up on every call, but
+     * parsed (and warned about) only when its text has changed.
+     */
+    public static int getPixelLimit() {
+        String text = System.getProperty(PIXEL_LIMIT_PROPERTY);
+        PixelLimit limit = pixelLimit;
+        if (!Objects.equals(text, limit.text)) {
+            limit = new PixelLimit(text, parsePixelLimit(text));
+            pixelLimit = limit;
+        }
+        return limit.pixels;
+    }
+
+    /** The limit text asks for, rounded down to whole steps; an unusable text gives the maximum. */
+    private static int parsePixelLimit(String text) {
+        if (text == null || text.isEmpty()) return MAX_TEXTURE_PIXELS;
+        long pixels;
+        try {
+            pixels = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            pixels = 0;
+        }
+        if (pixels <= 0) {
+            Log.w(TAG, "ignored " + PIXEL_LIMIT_PROPERTY + ": " + text);
+            return MAX_TEXTURE_PIXELS;
+        }
+        int steps = (int) (Math.min(pixels, MAX_TEXTURE_PIXELS) / CACHE_AREA_STEP);
+        return Math.max(1, steps) * CACHE_AREA_STEP;
+    }
+
+    /** The pixel budget of a texture asked for with size pixels, at most getPixelLimit(). */
     public static int maxTexturePixels(int size) {
-        return Math.max(1, Math.min(size, MAX_TEXTURE_PIXELS));
+        return Math.max(1, Math.min(size, getPixelLimit()));
     }
 
     public static int maxPixels(int size) {
@@ -71,7 +127,7 @@
     /** The render-cache area for area pixels: rounded up to a CACHE_AREA_STEP multiple, capped. */
     public static int cacheArea(int area) {
         int steps = Math.max(1, (area + CACHE_AREA_STEP - 1) / CACHE_AREA_STEP);
-        return Math.min((int) Math.min((long) steps * CACHE_AREA_STEP, Integer.MAX_VALUE), MAX_TEXTURE_PIXELS);
+        return Math.min((int) Math.min((long) steps * CACHE_AREA_STEP, Integer.MAX_VALUE), getPixelLimit());
     }
 
     // ---- debug checks and logs ----
